The operation that returns the default workflow of a workflow scheme's draft only ever asks for the draft. Many schemes have no draft, and for those Jira answers with an error, so a flow that wants to know which default is in effect or pending has to catch that error and ask again. Flow authors should be able to choose, per call, to get the active scheme's default workflow when no draft exists, while the draft's default still wins when there is one. The choice must be off unless selected, so existing flows keep sending the same request.

Today the operation has one request path, the template "/rest/api/3/workflowscheme/{id}/draft/default", with the id put in place of the placeholder. That resource stands for the draft alone. Jira documents a not-found answer there both when the scheme does not exist and when it exists without a draft. A draft only exists while someone is preparing changes to a scheme that is in use, so the second case is the ordinary state of a scheme and hardly a fault. The caller still gets an error for it.

Nothing in the operation's inputs lets a flow author say that the active default is good enough in that case. They can add custom query parameters through the request parameters group, but that does not help, because the path itself is fixed to the draft. The gap therefore belongs in this operation: it needs one more input that influences which resource is read.

Jira already offers the exact behaviour on a neighbouring resource. A GET on "/rest/api/3/workflowscheme/{id}/default" accepts returnDraftIfExists, and with the value true it returns the draft's default if there is a draft and the scheme's own default otherwise. So the server can make the decision, and I only have to pick the path and send that parameter. Both resources describe a default workflow, so the output resolver already attached to the method should still fit; I would confirm that against a real response.

The other route is to keep the draft request, intercept its failure and send a second request for the active scheme. I don't like it. It means wrapping the completion callback, recognising one particular error among several, and paying two round trips for every scheme without a draft. It also leaves a window in which a draft is created or discarded between the two calls. And since not-found covers a missing scheme as well, the second call would often be wasted. One request with the server deciding has none of these problems.

Moving everyone to the scheme path is simpler still, but it changes results. A flow may well use today's error as its test for whether a draft exists, and it would silently start receiving the active default. So the new input, fallBackToActiveScheme, is an optional boolean that defaults to false. Flows set parameters by name, so a configuration that doesn't mention it stays valid. The Java method does gain an argument, placed right after id, which means any test that calls the method directly would need it too; that is worth a quick check.

With concrete values, id 7 gives "/rest/api/3/workflowscheme/7/draft/default" at present, whatever the state of the scheme. With the option left off, the new code yields that same path and adds no query parameter of its own. With the option on, the path becomes "/rest/api/3/workflowscheme/7/default" and returnDraftIfExists=true goes along with it. If scheme 7 has a draft, the answer is the draft's default workflow; if not, it is the active one, where the draft path would have produced an error.

The two parts must always go together. The scheme path without the parameter would ignore an existing draft, which is wrong for an operation named after drafts. That is why both the choice of path and the query parameter hang on the same flag. Both templates contain the same "{id}" placeholder, so the existing ID_PATTERN replacement serves either one, and a null id still ends up as "null" in the path as it does now. A scheme that does not exist still leads to an error with the option on, which is right, since there is nothing to fall back to.

The comment on QUERY_PARAM_FORMAT says the operation adds no query parameters itself. That stops being true when the option is on, so it has to say that the format covers this parameter too. The format stays MULTIMAP, and for a single value that is unproblematic. If an author also supplies returnDraftIfExists by hand in the request parameters group, it may be sent twice; I accept that, as the option makes the manual entry pointless.

Tests should pin down the outgoing request in both modes: the draft path with no returnDraftIfExists by default, and the scheme path with exactly that parameter set to true when the option is on. A configuration that omits the option should behave like an explicit false. Against a stubbed server I would add a scheme without a draft, checking that the default mode still reports the error and that the option returns the active workflow.

@@ -18,6 +18,7 @@
 import org.mule.runtime.extension.api.annotation.param.Config;
 import org.mule.runtime.extension.api.annotation.param.Connection;
 import org.mule.runtime.extension.api.annotation.param.MediaType;
+import org.mule.runtime.extension.api.annotation.param.Optional;
 import org.mule.runtime.extension.api.annotation.param.ParameterGroup;
 import org.mule.runtime.extension.api.annotation.param.display.DisplayName;
 import org.mule.runtime.extension.api.annotation.param.display.Summary;
@@ -27,6 +28,7 @@
 
 /**
  * Returns the default workflow for a workflow scheme's draft.
+ * On request, the default workflow of the active scheme is returned when the scheme has no draft.
  */
 public class GetRestApi3WorkflowschemeDraftDefaultByIdOperation extends BaseRestOperation {
 
@@ -35,17 +37,35 @@
    */
   private static final Pattern ID_PATTERN = Pattern.compile("\\{id}");
   /**
-   * MULTIMAP format; this operation adds no query parameters itself, so it affects only those from
-   * the parameters group.
+   * MULTIMAP format; it affects the query parameters from the parameters group and, when falling
+   * back to the active scheme, the single one that this operation adds itself.
    */
   private static final RestRequestBuilder.QueryParamFormat QUERY_PARAM_FORMAT = RestRequestBuilder.QueryParamFormat.MULTIMAP;
+  /**
+   * Path template that reads the draft only; Jira answers with an error when there is no draft.
+   */
+  private static final String DRAFT_DEFAULT_PATH = "/rest/api/3/workflowscheme/{id}/draft/default";
+  /**
+   * Path template that reads the scheme itself; it considers the draft only if
+   * {@link #RETURN_DRAFT_IF_EXISTS_PARAM} is sent as true.
+   */
+  private static final String SCHEME_DEFAULT_PATH = "/rest/api/3/workflowscheme/{id}/default";
+  /**
+   * Query parameter of the scheme path that makes Jira prefer the draft over the active scheme.
+   */
+  private static final String RETURN_DRAFT_IF_EXISTS_PARAM = "returnDraftIfExists";
 
   /**
    * Returns the default workflow for a workflow scheme's draft.
    *
+   * <p>
+   * A scheme without a draft leads to an error, unless {@code fallBackToActiveScheme} is set. In that
+   * case the default workflow of the active scheme is returned instead; an existing draft still wins.
+   *
    * @param config The configuration.
    * @param connection The Rest connection.
    * @param id The ID of the workflow scheme that the draft belongs to.
+   * @param fallBackToActiveScheme Whether to return the active scheme's default workflow if there is no draft.
    * @param parameters Parameters object that contains all request parameters that are not part of the payload.
    * @param overrides Object containing overrides parameters for a dynamic configuration.
    * @param streamingHelper Streaming helper to manage large payloads.
@@ -59,17 +79,19 @@
   public void getRestApi3WorkflowschemeDraftDefaultById(@Config RestConfiguration config,
                                                         @Connection RestConnection connection,
                                                         @DisplayName("id") @Summary("The ID of the workflow scheme that the draft belongs to.") Integer id,
+                                                        @Optional(
+                                                            defaultValue = "false") @DisplayName("Fall back to active scheme") @Summary("Returns the default workflow of the active scheme if the scheme has no draft.") boolean fallBackToActiveScheme,
                                                         @ParameterGroup(
                                                             name = "Request Parameters") NonEntityRequestParameters parameters,
                                                         @ParameterGroup(
                                                             name = "Connector Overrides") ConfigurationOverrides overrides,
                                                         StreamingHelper streamingHelper,
                                                         CompletionCallback<InputStream, HttpResponseAttributes> callback) {
-    // Template whose "{id}" must match ID_PATTERN, followed by the fixed "/draft/default"
-    // segments.
-    String requestPath = "/rest/api/3/workflowscheme/{id}/draft/default";
-    // For id 7 the path is "/rest/api/3/workflowscheme/7/draft/default"; a null id becomes "null"
-    // in the path.
+    // Both templates hold one "{id}" that must match ID_PATTERN.
+    String requestPath = fallBackToActiveScheme ? SCHEME_DEFAULT_PATH : DRAFT_DEFAULT_PATH;
+    // For id 7 the path is "/rest/api/3/workflowscheme/7/draft/default", or
+    // "/rest/api/3/workflowscheme/7/default" when falling back; a null id becomes "null" in the
+    // path.
     requestPath = ID_PATTERN.matcher(requestPath).replaceAll(String.valueOf(id));
 
     // Builds a GET request with a JSON accept header; the query format is set before any use.
@@ -77,6 +99,12 @@
                                                         HttpConstants.Method.GET, parameters).setQueryParamFormat(QUERY_PARAM_FORMAT)
                                                             .addHeader("accept", "application/json");
 
+    // Without this parameter the scheme path would ignore an existing draft. Jira makes the choice,
+    // so a single request is enough.
+    if (fallBackToActiveScheme) {
+      builder = builder.addQueryParam(RETURN_DRAFT_IF_EXISTS_PARAM, "true");
+    }
+
     // Sends the request with the per-call timeout; success or error is delivered only through the
     // callback.
     doRequest(config, connection, builder, overrides.getResponseTimeoutAsMillis(), streamingHelper, callback);
